The tips popup can land partly off screen. It is placed with its right edge at the given x and its top at the given y, and nothing stops it from overflowing. If the anchor sits close to the left or bottom edge, the bubble is cut off.

Both popups are also measured against a fixed 1000 px limit. On a wide screen this overrides the intended three-quarter-width text cap, and very tall content is clipped on tall screens.

The tips popup should always appear fully on screen, and both popups should be measured against the real screen size. The highlight popup should stay centred on the view it marks.

The helper builds two popups the first time their init method runs. For the tips popup, initTipsPop inflates the layout, caps the text view at three quarters of the screen width using ScreenUtil.getScreenMetrics(mActivity).x, and measures the view with an AT_MOST spec of 1000 px on both axes. It stores the measured size in tipWidth and tipHeigh and creates a focusable PopupWindow of exactly that size. showAtLocationTipsPop then places the popup at x - tipWidth, y with Gravity.NO_GRAVITY. initHighLightPop follows the same steps without the text cap, and showAtLocationHighLightPop centres its popup on the given point.

The first weakness is placement. showAtLocationTipsPop passes the computed corner straight to showAtLocation. With x = 600 and tipWidth = 200 the left edge lands at 400, which is fine. With x = 150 the left edge lands at -50, so fifty pixels of the bubble sit beyond the left edge of the screen. The same thing happens at the bottom when y + tipHeigh is larger than the screen height. One caller anchors the tips at the bottom-right corner of a title-bar view, which today probably keeps it on screen. But nothing in the helper guarantees that, and any other anchor near an edge shows a clipped bubble.

The second weakness is the measure limit. The text cap is meant to make the tips text wrap at three quarters of the screen width. On a screen 1440 px wide that cap is 1080. The parent is measured AT_MOST 1000, though, so the content can never be wider than 1000 and the text wraps earlier than intended. On tall screens a long tip taller than 1000 px is cut to 1000. The limit of 1000 does not relate to the device. The screen size is already available from ScreenUtil and is the natural bound.

Both problems need the screen size. I read it once in each init and store it in two new fields, screenWidth and screenHeight. They start at zero, like the measured-size fields, and are set by the last init call. I take x and y from ScreenUtil.getScreenMetrics. The .x access is already used here, and the result is probably an android Point, so .y is available on the same object. Storing the values avoids requiring an Activity in the show methods, whose signatures callers depend on and which I keep as they are.

For measuring, a small measureWithinScreen method replaces the two inline measure calls. It uses AT_MOST with the stored screen width and height, and falls back to 1000 on any side whose size is zero, so an unknown screen keeps today's limit. The text cap in initTipsPop now reads screenWidth * 3 / 4. That is the same value it computed before, just taken from the field. On the 1440 px screen the text can now wrap at 1080, as the cap intends, and tipWidth grows to match.

For placement, a keepInside method takes a start coordinate, a size and a limit. If start + size is past the limit, it moves the start back to limit - size. It then never lets the start go below zero. A limit of zero or less returns the start unchanged, which keeps current behaviour if the screen size was never read. showAtLocationTipsPop applies it on both axes. With x = 150, tipWidth = 200 and a 1080 px wide screen, the left edge becomes 0 instead of -50. With x = 600 it stays at 400, because 400 + 200 fits. For height, if y = 1900, tipHeigh = 120 and screenHeight = 1920, the top moves from 1900 to 1800.

A box larger than the screen cannot fit. In that case keepInside pins it to 0, so the start of the content stays readable rather than the end. Measuring against the screen size makes this case rare, because the measured width and height are already capped at the screen.

I leave the highlight popup unclamped on purpose. Its only job is to sit centred over the view it marks. With hLwidth = 100, hLheigh = 60, x = 300 and y = 200 it still lands at 250, 170. If it were pulled inside the screen when its anchor is at an edge, it would move off the anchor, which is worse than a slightly clipped ring. I extend its comment to record that choice, so nobody adds the clamp later by symmetry.

The two init methods currently repeat the same six steps of popup setup: the constructor, the transparent background, outside touch, touchable, the dismiss listener and the click-to-dismiss listener. Since I am already changing how both methods measure, I move that shared part into a createPop method that returns the configured PopupWindow. The click listener captures a final local rather than the field. That is the same object, and the method then works for either popup. The comments on the background drawable and on tapping the content move with the code they describe. The one about the 1000 px limit is rewritten on the new measuring method.

Several things stay as they are. The null checks that make init idempotent and keep the first view and listener remain. The isShowPop and dismiss methods are untouched. The width and height passed to the PopupWindow are still exactly the stored measured size. The file header comment promised only that positions are offset by the stored sizes, so I extend it to mention measuring against the screen and keeping the tips popup inside. The javadoc on initHighLightPop, which says it has no text width cap, is still true.

One limit of the approach is that the stored screen size comes from whatever ScreenUtil.getScreenMetrics reports. That is probably the display size with or without system bars depending on its implementation. If it excludes the navigation bar, the bottom clamp is slightly conservative, which is harmless. The anchor coordinates callers pass come from screen locations, so they share the same origin as the metrics. Rotation after init is not handled, because the sizes were already fixed once at init. That matches how the measured sizes have always behaved.

A test should check keepInside directly. A start already inside stays put. An overflow on the far side shifts back by exactly the overflow. A negative start rises to zero. A box larger than the limit pins to zero. A zero limit returns the input. A check on showAtLocationTipsPop should confirm that x = 600 with tipWidth = 200 still yields 400, and x = 150 yields 0. It should also confirm that the highlight coordinates are unchanged for the centring example.

@@ -1,9 +1,11 @@
 /*
  * Builds and positions two lazily created PopupWindows, a tips popup and a highlight popup. Each
  * one is inflated once, measured, and sized to its measured content. The matching init method must
- * run first, because each show method does nothing while its popup is null. Show positions are
- * offset using the sizes stored at init. Both popups take focus, close on an outside touch or a
- * tap on their content, and report dismissal to the listener given at init.
+ * run first, because each show method does nothing while its popup is null. Content is measured
+ * against the screen size read at init, and show positions are offset using the sizes stored
+ * there; the tips popup is also pulled back inside the screen when it would overflow an edge.
+ * Both popups take focus, close on an outside touch or a tap on their content, and report
+ * dismissal to the listener given at init.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -27,6 +29,11 @@
      * Measured popup sizes, set by the init methods and zero before that.
      */
     int tipWidth, tipHeigh, hLwidth, hLheigh;
+    /**
+     * Screen size read by the last init call, zero before that. Used as the measure limit and as
+     * the bounds the tips popup is kept inside.
+     */
+    int screenWidth, screenHeight;
 
 
     public void showAtLocationTipsPop(View parent, int x, int y) {
@@ -34,9 +41,12 @@
             return;
         if (parent == null)
             return;
-        // x is taken as the popup's right edge and y as its top: with x = 600 and tipWidth = 200,
-        // the left edge lands at 400.
-        mTipsPop.showAtLocation(parent, Gravity.NO_GRAVITY, x - tipWidth, y);
+        // x is taken as the popup's right edge and y as its top, then the box is shifted back inside
+        // the screen: with x = 600 and tipWidth = 200, the left edge lands at 400; with x = 150 it
+        // lands at 0 instead of -50.
+        int left = keepInside(x - tipWidth, tipWidth, screenWidth);
+        int top = keepInside(y, tipHeigh, screenHeight);
+        mTipsPop.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
     }
 
     /**
@@ -67,7 +77,8 @@
         if (parent == null)
             return;
         // Centres the popup on (x, y): with hLwidth = 100, hLheigh = 60, x = 300 and y = 200, it
-        // is placed at (250, 170).
+        // is placed at (250, 170). It is not kept inside the screen, since moving it would take it
+        // off the view it marks.
         mHighLightPop.showAtLocation(parent, Gravity.NO_GRAVITY, x - hLwidth / 2, y - hLheigh / 2);
     }
 
@@ -75,30 +86,15 @@
         // Repeated calls keep the first view and dismiss listener, because the popup is only built
         // while null.
         if (mTipsPop == null) {
+            readScreenSize(mActivity);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.popuwindow_tips, null, false);
             TextView textView = view.findViewById(R.id.textView);
             //重要 不然会获取一直显示到一行
-            textView.setMaxWidth(ScreenUtil.getScreenMetrics(mActivity).x * 3 / 4);
-            // Measures with an at-most limit of 1000 px each way, so the popup gets its content
-            // size, capped at 1000.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+            textView.setMaxWidth(screenWidth * 3 / 4);
+            measureWithinScreen(view);
             tipWidth = view.getMeasuredWidth();
             tipHeigh = view.getMeasuredHeight();
-            mTipsPop = new PopupWindow(view, tipWidth, tipHeigh, true);
-            // A background drawable is set together with outside-touchable, so a touch outside
-            // closes the popup.
-            mTipsPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mTipsPop.setOutsideTouchable(true);
-            mTipsPop.setTouchable(true);
-            mTipsPop.setOnDismissListener(dismissListener);
-            // Tapping the content dismisses the popup, which also fires the dismiss listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mTipsPop.dismiss();
-                }
-            });
+            mTipsPop = createPop(view, tipWidth, tipHeigh, dismissListener);
         }
     }
 
@@ -107,22 +103,65 @@
      */
     public void initHighLightPop(Activity mActivity, PopupWindow.OnDismissListener dismissListener) {
         if (mHighLightPop == null) {
+            readScreenSize(mActivity);
             View view = LayoutInflater.from(mActivity).inflate(R.layout.popuwindow_high_light, null, false);
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+            measureWithinScreen(view);
             hLwidth = view.getMeasuredWidth();
             hLheigh = view.getMeasuredHeight();
-            mHighLightPop = new PopupWindow(view, hLwidth, hLheigh, true);
-            mHighLightPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mHighLightPop.setOutsideTouchable(true);
-            mHighLightPop.setTouchable(true);
-            mHighLightPop.setOnDismissListener(dismissListener);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHighLightPop.dismiss();
-                }
-            });
+            mHighLightPop = createPop(view, hLwidth, hLheigh, dismissListener);
         }
     }
+
+    /**
+     * Reads the screen size that later measuring and positioning rely on.
+     */
+    private void readScreenSize(Activity mActivity) {
+        screenWidth = ScreenUtil.getScreenMetrics(mActivity).x;
+        screenHeight = ScreenUtil.getScreenMetrics(mActivity).y;
+    }
+
+    /**
+     * Measures with an at-most limit of the screen size each way, so the popup gets its content
+     * size, capped at the screen. Falls back to 1000 px for a side whose size is not known.
+     */
+    private void measureWithinScreen(View view) {
+        int maxWidth = screenWidth > 0 ? screenWidth : 1000;
+        int maxHeight = screenHeight > 0 ? screenHeight : 1000;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Builds a focusable popup of the given size around the view, shared by both init methods.
+     */
+    private PopupWindow createPop(View view, int width, int height, PopupWindow.OnDismissListener dismissListener) {
+        final PopupWindow pop = new PopupWindow(view, width, height, true);
+        // A background drawable is set together with outside-touchable, so a touch outside
+        // closes the popup.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pop.setOutsideTouchable(true);
+        pop.setTouchable(true);
+        pop.setOnDismissListener(dismissListener);
+        // Tapping the content dismisses the popup, which also fires the dismiss listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        return pop;
+    }
+
+    /**
+     * Moves a start coordinate so that start + size stays within [0, limit]. A box larger than
+     * the limit keeps its start at 0. A limit of 0 or less means the screen size is unknown and
+     * leaves the start unchanged.
+     */
+    private int keepInside(int start, int size, int limit) {
+        if (limit <= 0)
+            return start;
+        if (start + size > limit)
+            start = limit - size;
+        return Math.max(0, start);
+    }
 }
